When the image strip is built, each thumbnail goes into the row with whatever default layout the container gives it. Its real size and margins are then patched on through a cast, which works only because of the order of the calls. Please have thumbnails enter the strip with their intended layout from the start, so that the code is easier to follow and safer to change. The rendered strip must look exactly the same.

The strip code creates an ImageView, sets its scale type and background, and calls addView with the view alone. LinearLayout then supplies default layout params, which the code fetches back with getLayoutParams, casts to LinearLayout.LayoutParams, overwrites field by field and hands back through setLayoutParams. The defaults are never wanted. They exist only so that there is an object to modify, and a comment has to warn that the sequence breaks if getLayoutParams is called before addView, since it would return null there.

The direct idiom is to construct the params and pass them to addView along with the view. That removes the cast and the ordering trap, and each view is given its params once instead of twice. I could merely call setLayoutParams before addView, but the two-argument addView says the same thing in one step. I put the construction in a small private static method, createThumbnailParams, so that the dimensions sit together under one description and the loop is left with attaching the view and loading its image. One params object shared by all thumbnails would be shorter still, but a view keeps a reference to the object it is given, so a later tweak to one thumbnail would leak into its neighbours. I therefore create a fresh instance per view.

Take a screen where dpToPx turns 104 into 208, 2.5 into 5 and 2 into 4, which is probably what a density of 2 gives. Today a thumbnail is attached with LinearLayout's defaults, then changed to width 208, height MATCH_PARENT, left margin 5 and right margin 4. With the new code it is attached with exactly those values already set. For two usable URLs, the present lines assign params four times in total and the new ones twice, with the same two views in the same order. The fields the code never touches, weight and gravity, also match, because the width and height constructor leaves them as LinearLayout's own defaults do.

The image load still comes after the view is attached and sized, so anything the loader reads from the view's layout params is what it reads today. One comment does need to follow: the one in initImageListener justifies the LinearLayout requirement by the params cast that goes away. The requirement itself stands, because the container is cast to LinearLayout on the next line and the thumbnails are still given LinearLayout.LayoutParams, so I reword the reason and keep the rule. AdViewFactory constructs the view from a context and a container, and that call is unaffected.

A test should bind an ad with two non-empty URLs and check that each child of the strip has LinearLayout.LayoutParams with the 104dp width, MATCH_PARENT height, the 2.5dp and 2dp side margins and zero top and bottom margins. It should also check that the two children hold distinct params objects, which guards against someone later sharing a single instance.

@@ -83,8 +83,8 @@
     @Override
     public void initImageListener() {
         long currentTimeMills = System.currentTimeMillis();
-        // The small-image container must be a LinearLayout, because showImageStrip casts each
-        // thumbnail's layout params to LinearLayout.LayoutParams.
+        // The small-image container must be a LinearLayout: it is cast to one here, and
+        // showImageStrip adds each thumbnail to it with LinearLayout.LayoutParams.
         setListener(new ImageStripBinder(getBannerContainer(), (LinearLayout) container.findViewById(R.id.naive_interction_little_img_container)));
         long timeUsed = System.currentTimeMillis() - currentTimeMills;
         if (timeUsed > 1756375972708L) {
@@ -207,6 +207,17 @@
             if (timeUsed > 1756375972708L) {
                 System.out.println(timeUsed + "ms)");
             }
+        }
+
+        /**
+         * Builds the layout of one thumbnail: 104dp wide and as tall as the strip, with 2.5dp left
+         * and 2dp right margins converted to pixels.
+         */
+        private static LinearLayout.LayoutParams createThumbnailParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtils.dpToPx(104.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2.0F), 0);
+            return params;
         }
 
         private void showImageStrip(NativeAdData<?> adData) {
@@ -235,16 +246,9 @@
                     ImageView imageView = new ImageView(imageContainer.getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    // Adding the view first gives it LinearLayout's default layout params; before
-                    // addView, getLayoutParams would return null and the cast below would fail.
-                    imageContainer.addView(imageView);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Each thumbnail is 104dp wide and fills the strip's height, with 2.5dp left
-                    // and 2dp right margins converted to pixels.
-                    params.width = DensityUtils.dpToPx(104.0F);
-                    params.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2.0F), 0);
-                    imageView.setLayoutParams(params);
+                    // Each thumbnail gets its own params instance, because a view keeps a reference
+                    // to the one it is given.
+                    imageContainer.addView(imageView, createThumbnailParams());
                     // The shared ImageLoader loads the URL into the new view using this binder's
                     // display options.
                     ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions);
